When the time zone or locale of a time scale changes after it has been shown, the scale is only partly updated. The paint context it hands out keeps working with the earlier calendar, the choice of visible rows is not revisited, and nothing asks for a repaint. After a locale change the scale even has no calendar at all until something recomputes it. A change of either setting, or of a locale inherited from the parent, should reach the calendars, the scale's paint context and the row visibility together, and the setters should trigger a repaint.

The scale holds two calendars, calendar and dateCalendar, and a paint context that getPaintContext creates once and then returns for good. clearCalendars only sets the two calendars to null, and computeCalendar builds new ones when calendar is null or the locale differs from cachedULocale. Neither of them touches the paint context. The context has its own calendar field, which is probably filled from the scale when the context is constructed, so after a rebuild it still points at the previous Calendar object.

A concrete case: a scale in UTC has had getPaintContext called once, and then setTimeZone receives America/New_York. Under the present lines scale.getCalendar() returns a New York calendar, while the cached context still holds the UTC one. The two disagree on where a day starts, and on the day of a clock change they disagree on how long it is: 23 hours in New York on 10 March 2024, 24 hours in UTC. With the new lines computeCalendar stores the new calendar in the existing context, so both refer to the same New York object.

The locale path has a second gap. setTimeZone calls computeCalendar straight after clearing, but setULocale only clears. Suppose the scale is English and setULocale gets ULocale.FRENCH: right afterwards getCalendar() returns null, and getCalendar(new Date()) fails with a NullPointerException on dateCalendar.setTime(date). It stays that way until someone calls computeCalendar. If both setters go through one private method that drops the calendar and rebuilds it at once, the same calls give a French calendar and a calendar set to the date.

For the context I can either throw the cached instance away or refresh its calendar. Setting paintContext to null is shorter, but anybody who kept the object from an earlier getPaintContext call would go on with the stale calendar. Assigning the field keeps the identity of the object and repairs it for those holders too. The class is called ImmutablePaintContext, yet the scale owns that instance and is the right party to keep it in step, so I accept the assignment and explain it with a comment there.

The refresh belongs in computeCalendar and not only in the setters, because the locale can also change without them. getULocale asks IlvLocaleUtil for the component's locale, which probably falls back to the parent, and the comparison with cachedULocale exists for such a change. For this to help, computeCalendar has to run before a context is used, so getPaintContext and createPaintContext both call it first. The printing code calls createPaintContext and then paint with the result, so it starts from a current calendar as well. A context from createPaintContext remains a snapshot: one kept across a later change still has the calendar it was made with, and I leave that alone.

Row visibility depends on the same data, since label widths vary with the language and unit sizes come from the calendar. Resetting visibilityAdjusted wherever the calendars are rebuilt makes the policy look at the rows again at the next paint. When computeCalendar finds nothing to do, the flag is left as it is, so the extra calls from the context methods cause no additional adjustment. An application that had set the flag to true itself will see it go back to false after such a change, which is right, because the earlier adjustment no longer applies.

The setters also have to ask for a repaint, or the old labels may stay on screen until something else redraws the component. I call repaint without checking isValid first: super.setLocale can invalidate the component, and a guard of that kind could then suppress the very repaint that is needed. I keep the repaint out of computeCalendar, since that method is also meant to run on the way into painting.

A test should fetch the paint context, change the time zone, and check that getPaintContext returns the same object and that its getDaySize reflects the new zone across a clock change. It should call getCalendar(Date) directly after setULocale without painting. It should also set visibilityAdjusted to true and check that it is false after either setter, and that a plain getPaintContext call with nothing changed leaves it true.

@@ -93,6 +93,8 @@
   }
 
   public PaintContext getPaintContext() {
+    // The locale may be inherited and have changed without a call to a setter.
+    computeCalendar();
     if (paintContext == null) {
       paintContext = new ImmutablePaintContext(this);
     }
@@ -105,6 +107,7 @@
   public PaintContext createPaintContext(Date startTime,
                                          IlvDuration duration,
                                          Rectangle viewRect) {
+    computeCalendar();
     return new PaintContext(this,
                             startTime,
                             duration,
@@ -553,13 +556,14 @@
   }
 
   /**
-   * Sets the <code>ULocale</code> which this component should adopt.
+   * Sets the <code>ULocale</code> which this component should adopt. If the
+   * locale changes, the calendars are renewed and the scale is repainted.
    */
   public void setULocale(ULocale locale) {
     if (!getULocale().equals(locale)) {
       putClientProperty("ulocale", locale);
       super.setLocale((locale != null) ? locale.toLocale() : null);
-      clearCalendars();
+      resetCalendars();
     }
   }
 
@@ -577,17 +581,34 @@
     super.setComponentOrientation(o);
   }
 
-  private void clearCalendars() {
+  /**
+   * Renews the calendars after a change of locale or time zone, and repaints
+   * the scale.
+   */
+  private void resetCalendars() {
     calendar = null;
-    dateCalendar = null;
-  }
-
+    computeCalendar();
+    // No test on isValid() here: changing the locale invalidates the component.
+    repaint();
+  }
+
+  /**
+   * Renews the calendars if they do not match the current locale. The paint
+   * context of this scale then uses the new calendar, and the visibility of the
+   * rows is adjusted again the next time the scale is painted.
+   */
   public void computeCalendar() {
     ULocale locale = getULocale();
     if (calendar == null || !locale.equals(cachedULocale)) {
       cachedULocale = locale;
       calendar = IlvCalendarFactory.createInstance(getTimeZone(), locale);
       dateCalendar = (Calendar) calendar.clone();
+      // Keep the same context object, callers may hold a reference to it.
+      if (paintContext != null) {
+        paintContext.calendar = calendar;
+      }
+      // Label widths and unit sizes depend on the calendar.
+      visibilityAdjusted = false;
     }
   }
 
@@ -595,6 +616,10 @@
     return calendar;
   }
 
+  /**
+   * Returns a calendar set to the specified date. The same calendar is reused
+   * by the next call.
+   */
   public Calendar getCalendar(Date date) {
     dateCalendar.setTime(date);
     return dateCalendar;
@@ -603,12 +628,11 @@
   /**
    * Sets the time zone associated with the calendars used to display the
    * dates. If this method is not called, the default time zone of virtual
-   * machine is used
+   * machine is used. The calendars are renewed and the scale is repainted.
    */
   public void setTimeZone(TimeZone timeZone) {
     customTimeZone = timeZone;
-    clearCalendars();
-    computeCalendar();
+    resetCalendars();
   }
 
   /**
